On the page for choosing an event type, the Next button always opens the study event form, whichever entry is selected. Someone who picks 一起连麦, which is labelled 制作中, ends up creating a study event they never asked for.

Next should act on the selected entry. 一起学习 should open its form as it does today, with the same create_type value. For the three entries that cannot be created yet, Next should stay on the page and show a short message naming the entry as not open yet. If nothing is selected, it should ask the user to choose first.

The Next handler in onViewClick builds an Intent with CreateLearnActionActivity fixed as its target and forwards create_type from the activity's own intent. Nothing in that handler looks at the entries, and its comment says openly that the current selection is not read. The page therefore offers a choice and then ignores it at the only moment when the choice matters.

This is a bug and not just an unfinished feature, because the result contradicts what the user has just done. The entries carry labels in titleDes, such as 制作中 for 一起连麦 and 等待制作 for 一起唱歌 and 剧本杀, so the page already says that these kinds are not ready. Pressing Next with one of them selected still leads to the study form, with no hint that the kind has changed. The user can fill in that form believing it belongs to something else.

What is missing is a link between an entry and the page that creates it. Only 一起学习 has such a page here, namely CreateLearnActionActivity. I want to state that link where each entry is built, so that whoever adds an entry has to decide what Next does for it. A small helper, addActionItem, takes the page and the entity together and appends them to two lists, mActionPages and mActionItems. A null page means that the kind cannot be created yet.

Two lists that must agree by index can be fragile, which is why I want a single helper to fill both. The four entries go through it, so position 0 in one list always matches position 0 in the other. A page property on SelectActionTypeEntity would be tidier in one sense, but it would put navigation into an entity that the adapter also uses, and other code may construct it too. The need belongs to this activity, so I keep the solution here.

I also considered using titleDes as the test for whether an entry is available, since only 一起学习 has no label. I do not want that, because titleDes is display text. A later label on the study entry, for example to advertise it, would silently disable Next, and removing a label from an unfinished entry would send users to the wrong form again. Comparing the title or a hard-coded row number has the same weakness, as a change of wording or order would change the navigation.

To find the selection, openSelectedAction takes the first item in mActionItems whose isSelect is true. The preselected entry already uses that flag, and the list is handed to SelectActionTypeAdapter, which receives the tapped positions. The adapter probably updates isSelect on the same entity objects when a row is tapped, since the flag drives what it draws. That still has to be checked, because the approach depends on it. If the adapter kept its selection elsewhere, isSelect would stay true on 一起学习 and Next would behave as it does today, so the bug would remain but nothing new would break.

Take the untouched page first, opened with create_type 2. Under the present lines, Next starts CreateLearnActionActivity with create_type 2. Under the new lines, indexOfFirst returns 0, mActionPages[0] is CreateLearnActionActivity, and the same page starts with the same value 2. When the extra is absent, getIntExtra still falls back to 0, so that case does not change either.

Now suppose the user has selected 一起连麦, so that only the second item has isSelect true. The present lines start CreateLearnActionActivity anyway. Under the new lines the position is 1, mActionPages[1] is null, and the user sees 「一起连麦」暂未开放，敬请期待 while the page stays open. They can then choose 一起学习 and press Next again. The other two unfinished entries give positions 2 and 3, and the same message appears with their own titles.

There is one more state to cover, which is no selection at all. It cannot occur on first display, because 一起学习 starts selected, but a tap on the selected row could perhaps clear it, depending on how the adapter treats that tap. In that case indexOfFirst returns -1, and using it as an index into mActionPages would throw. I check for it first and show 请先选择活动类型. Falling back to the study form would bring back the very guess I am trying to get rid of.

Both messages use the platform Toast, which needs only an import. Disabling the button for unfinished entries would be another option, but it would need a notification on every selection change and would not tell the user why nothing happens. The texts are Chinese literals, in line with the titles and labels of the entries in this activity. The click still goes through clickNoRepeat, so the handling of repeated taps stays where it is.

ActionListFragment opens this page with startActivity<SelectActionTypeActivity>, and nothing it relies on changes, since the class keeps its name and still reads create_type under the same key. Two comments do become false, however. The file header says that Next opens the study page no matter which entry is selected, and the comment in the click handler says that the selection is not read. Both have to describe the new behaviour, and the comment on mActionItems should mention that the two lists share their order.

A test should open the page with create_type 2, press Next at once, and expect CreateLearnActionActivity to start with that value. It should then select each of the three unfinished entries in turn, press Next, and expect that no activity starts and that the message contains the title of that entry. Going back to 一起学习 afterwards should make Next work again, which also confirms the assumption about isSelect. A last case with every isSelect set to false should end in the prompt to choose and not in an exception.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick the kind of event to create. initView builds four fixed entries, with only
  * the first preselected, and shows them in rvAction through SelectActionTypeAdapter, which
- * receives each tapped position. The Next button opens CreateLearnActionActivity no matter which
- * entry is selected, forwarding the incoming "create_type" int extra, or 0 when it is absent.
+ * receives each tapped position. The Next button opens the creation page of the selected entry,
+ * forwarding the incoming "create_type" int extra, or 0 when it is absent. Entries that have no
+ * creation page yet only show a short message, and the user stays on this page.
  * initData subscribes to the "create_action_key_close_page" Bus event, so a later step of the
  * creation flow can close this page.
  */
 package com.bralerix.youth.ui.activity.action
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,16 +37,29 @@
 
     /**
      * Filled once in initView and then handed to the adapter; nothing else changes it here.
+     * Its order matches mActionPages, so both are filled through addActionItem only.
      */
     private val mActionItems = ArrayList<SelectActionTypeEntity>()
+
+    /**
+     * The creation page of each entry in mActionItems, or null while that kind of event cannot
+     * be created yet.
+     */
+    private val mActionPages = ArrayList<Class<out Activity>?>()
+
+    private fun addActionItem(page: Class<out Activity>?, item: SelectActionTypeEntity) {
+        mActionPages.add(page)
+        mActionItems.add(item)
+    }
 
 
 
     override fun initView(savedInstanceState: Bundle?) {
         // Only this entry starts with isSelect true and an empty status label. The other three
-        // carry titleDes labels and start unselected.
-        mActionItems.add(
-            SelectActionTypeEntity(
+        // carry titleDes labels, start unselected and have no creation page yet.
+        addActionItem(
+            page = CreateLearnActionActivity::class.java,
+            item = SelectActionTypeEntity(
                 title = "一起学习",
                 titleDes = "",
                 des = "随时随地，感受陪伴和加油的力量",
@@ -51,8 +67,9 @@
                 isSelect = true,
             )
         )
-        mActionItems.add(
-            SelectActionTypeEntity(
+        addActionItem(
+            page = null,
+            item = SelectActionTypeEntity(
                 title = "一起连麦",
                 titleDes = "制作中",
                 des = "社恐必备，无需问在嘛，直接开聊",
@@ -60,8 +77,9 @@
                 isSelect = false,
             )
         )
-        mActionItems.add(
-            SelectActionTypeEntity(
+        addActionItem(
+            page = null,
+            item = SelectActionTypeEntity(
                 title = "一起唱歌",
                 titleDes = "等待制作",
                 des = "海量正版歌曲和伴奏",
@@ -69,8 +87,9 @@
                 isSelect = false,
             )
         )
-        mActionItems.add(
-            SelectActionTypeEntity(
+        addActionItem(
+            page = null,
+            item = SelectActionTypeEntity(
                 title = "剧本杀",
                 titleDes = "等待制作",
                 des = "你和你的朋友圈，谁才是戏精附体的那个？",
@@ -102,12 +121,29 @@
     override fun onViewClick() {
         findViewById<AliBoldTFTextView>(R.id.tvNext).apply {
             clickNoRepeat {
-                // Inside apply, `intent` still resolves to the activity's intent. The adapter's
-                // current selection is not read when starting the next page.
-                startActivity(Intent(this@SelectActionTypeActivity, CreateLearnActionActivity::class.java).putExtras(
-                    "create_type" to intent.getIntExtra("create_type", 0)
-                ))
+                openSelectedAction()
             }
         }
     }
+
+    /**
+     * Opens the creation page of the entry that is selected at the time of the click. Without a
+     * selection, or when the entry has no page yet, only a message is shown.
+     */
+    private fun openSelectedAction() {
+        val position = mActionItems.indexOfFirst { it.isSelect }
+        if (position < 0) {
+            Toast.makeText(this, "请先选择活动类型", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val page = mActionPages[position]
+        if (page == null) {
+            val title = mActionItems[position].title
+            Toast.makeText(this, "「${title}」暂未开放，敬请期待", Toast.LENGTH_SHORT).show()
+            return
+        }
+        startActivity(Intent(this, page).putExtras(
+            "create_type" to intent.getIntExtra("create_type", 0)
+        ))
+    }
 }
